When the ad provider lookup fails, the app silently falls back to the default provider, and nothing says whether the network, the server or the answer was at fault. Normal builds should log a warning giving the cause, with the provider choice unchanged.

Every failure in this lookup ends the same way: the method returns an AdmobADProvider. The catch takes any Exception, and its only trace is a fixed sentence behind the debug flag, without the exception itself. A null first line is worse, because the line check simply skips the block and no message is written even with debug on. The launcher receives just the finished provider in onFinish, so it cannot tell a deliberate default from a broken lookup either.

I could turn debug on, but that would also bring out the routine progress messages, and the catch would still hide the cause. So I use Log.w without the flag for the failure cases only and leave the Log.i progress lines as they are. The warnings carry the class name as their tag, so they can be filtered apart from the debug output. I also read the response status before opening the body. For a 404, getInputStream throws a FileNotFoundException that does not carry the status, so by the time the catch runs that fact is lost. If getResponseCode itself throws, the same catch handles it and the default provider still comes back.

Take a body whose first line is "abc". Today the NumberFormatException reaches the catch and, with debug off, nothing is logged; with debug on, the text is only "Unable to get custom provider, returning admob". Afterwards that text is followed by the exception, including For input string: "abc", and a stack trace. An empty answer with status 204 logs nothing of its own today; it will give one warning with 204 and another saying the answer is empty.

One detail matters for offline devices: Android's Log omits the stack trace of an UnknownHostException, so I put the exception into the message text as well as passing it as the throwable. A test should pin down that an empty body, a non-numeric line and a 404 each still yield the default provider and each produce a warning, while a 200 answer with a valid code produces none.

@@ -45,9 +45,17 @@
             // provider.
             connection.setConnectTimeout(3000);
             connection.connect();
+            // Read before the body is opened: for a 404 getInputStream throws a
+            // FileNotFoundException, which does not carry the status.
+            int status = connection.getResponseCode();
+            if(status!=HttpURLConnection.HTTP_OK) {
+                Log.w("ADProviderSetter","Ad provider request answered with HTTP status " + status);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line=reader.readLine();
-            if(line!=null) {
+            if(line==null) {
+                Log.w("ADProviderSetter","Ad provider answer is empty, returning admob");
+            } else {
                 if(debug)Log.i("HexaMania","Ad provider code got from server: -" + line + "-");
                 // For example, a line " 2 " parses to 2, while "abc" throws NumberFormatException,
                 // which the catch turns into the default provider.
@@ -61,7 +69,10 @@
                 }
             }
         } catch (Exception e) {
-            if(debug)Log.i("HexaMania","Unable to get custom provider, returning admob");
+            // Logged whatever debug is, so that a fallback can be explained in normal builds too.
+            // The exception is also put in the text, because Log leaves out the stack trace of an
+            // UnknownHostException, the usual failure on a device without network.
+            Log.w("ADProviderSetter","Unable to get custom provider, returning admob: " + e, e);
         }
         return new AdmobADProvider(activity, appTracker);
     }
